MainActivity2.start takes a tab number, but the activity never reads it. Callers that want to open the message or my tab still land on whatever tab is showing, or on home for a new instance. The tab is also lost when the activity is recreated: it always comes back on home, even if the user was on another tab.

The tab passed to start should be honoured, both when the activity is first created and when an existing instance is brought to the front. The tab that was showing should survive recreation. The message and my tabs keep requiring login, as a click does today.

Today `start(int type)` builds an intent with CLEAR_TOP and SINGLE_TOP and starts it from `App.mActivity`. Its own comment says the type argument is not read. So a caller cannot say which tab it wants. A fresh instance always shows home, because `initBaseView` hard-codes `show(mMainFragment)` and `selectedState(1)`. An instance that already exists only comes to the front, and nothing in the class looks at the new intent.

The second gap is recreation. `onCreate` deliberately throws away the saved fragment state before `super.onCreate`, so that the four fragments are rebuilt fresh. That part is sound. But nothing else is saved either, so the rebuilt activity shows home with the home icon selected. That happens whether or not the user was on the trend or my tab before a rotation or a process restore. The portrait lock makes rotation rare, but other configuration changes and process death still recreate the activity.

There is a third reason to act. Tab switching lives in four nearly identical branches of `onViewClicked`, each listing all four show/hide calls and the matching `selectedState` call. Any new entry point, whether start, onNewIntent or a restore, would have to copy that block again. I want one place that knows how to show a tab, so every route shares the same show/hide and tab-bar logic.

The numbering is already fixed by `selectedState`: 1 home, 2 trend, 3 message, 4 my. I am keeping exactly those values, exposed as public constants `TAB_HOME` through `TAB_MY`, so callers can pass a readable name. Existing calls that pass a bare number keep compiling. Any value outside 1–4 is treated as "no tab requested". A new instance then shows home, and an existing instance keeps its current tab, which matches today's behaviour for such callers.

`start` now puts the type into an intent extra. For a new instance, `initBaseView` works out the starting tab. For an existing instance, CLEAR_TOP with SINGLE_TOP hands the intent to `onNewIntent`, which I override. It calls super first and `setIntent`, then switches tabs only when the extra is present. I call super first on purpose: the androidx fragment activity probably marks its state as not saved there. That should let a transaction committed in `onNewIntent` go through even when the activity was stopped before the intent arrived.

For the shared logic, `applyTab` takes a transaction and does three things:
- shows the chosen fragment and hides the other three through a small `showOrHide` helper;
- calls `selectedState` with the same number;
- records the tab in `mCurrentTab`.

It does not commit. That lets `initBaseView` keep its single transaction: it adds all four fragments, applies the starting tab and commits once. The comment there still holds, since later switches only toggle show/hide and never re-add. `switchTab` is the route for clicks and new intents. It rejects unknown numbers and applies the login rule to the message and my tabs through the existing `isLogin`. Only after that does it begin, apply and commit a transaction.

With this, the click handler shrinks to one `switchTab` call per button, plus the map branch that still calls `mainMenu`. The comment above `onViewClicked` used to say a transaction is begun on every click. That is no longer true, because `switchTab` begins one only after its checks pass. I am rewriting that comment. The key promise stays: a refused login or the map button leaves the fragments untouched.

For recreation, `onSaveInstanceState` writes `mCurrentTab` under a private key. `onCreate` reads it into `mRestoredTab` inside the existing null check, and it does so before `super.onCreate`. I read it that early because `initBaseView` probably runs from the base class's `onCreate`, and the value has to be known by then. The existing step that nulls the fragment parcelable stays where it is. My key is a plain int and is not touched by that step.

`resolveInitialTab` sets the order of precedence. A restored tab wins over the intent extra: after recreation the intent is the original one, and the tab the user moved to since is more current. With neither, it falls back to home. An invalid number falls back to home. So does a login-gated tab when `isLogin` fails, and in that case `isLogin` also opens `LoginActivity`, just as a click would. I considered checking the token silently during creation, but that would make `start(TAB_MY)` behave differently for a new instance than for an existing one. Sharing `isLogin` keeps the rule identical everywhere.

Some edge cases:
- When a user logs out and the activity is recreated while the my tab was saved, the restore goes through the same check. It lands on home and opens login instead of showing a my tab without a token.
- An intent with no extra at all, such as the first launch from elsewhere, reads `TAB_HOME` as the default and shows home, as today.
- An existing instance that receives an intent without the extra changes nothing.
- `selectedState` itself is untouched and still ignores unknown values. Every caller now validates first, so that path is simply never reached with bad input.

Example one: a logged-in user is on the trend tab and something calls `start(3)`. Today the activity comes to the front still on trend, because the 3 is dropped. With the new code, `onNewIntent` sees the extra 3, `switchTab(3)` passes `isLogin`, and the transaction shows `mMessageFragment` and hides the others. The message icon and label are selected, and `mCurrentTab` becomes 3. The same call with no stored `Access_Token` opens `LoginActivity` and leaves the trend tab showing.

Example two: the user is on the my tab and the activity is recreated. Today the rebuilt activity shows home, with `home_iv` and `home_tv` selected. Now `onSaveInstanceState` stores 4, `onCreate` reads 4 into `mRestoredTab`, and `resolveInitialTab` returns 4 because the token is still present. The initial transaction then shows `mMyFragment` with the my pair selected.

Outside these regions, the fragment helper needs `androidx.fragment.app.Fragment`. That is the type the four fragments already have, since they are added through the support fragment manager, so I add the import. The resume reloads, the message-event reload, the float ball and the location timer are unrelated and stay as they are. The generated view binding calls `onViewClicked(View)`, and that signature does not change.

A test should cover these cases:
- `start` with each of 1–4 selects exactly one icon/label pair and makes exactly one fragment visible, for both a fresh launch and a running instance.
- 0 or 5 leaves a running instance's tab alone and gives home on a fresh launch.
- The message and my tabs without a token open login and keep the previous tab.
- Recreation keeps the tab that was showing, and that saved tab wins over the launch intent's extra.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,6 +72,11 @@
     private MyFragment mMyFragment;
     private TrendFragment mTrendFragment;
 
+    /** Tab currently shown, one of TAB_HOME, TAB_TREND, TAB_MESSAGE or TAB_MY. */
+    private int mCurrentTab = TAB_HOME;
+    /** Tab read from saved state in onCreate, 0 when there is none. */
+    private int mRestoredTab;
+
     @BindView(R.id.home_ll)
     LinearLayout homeLl;
     @BindView(R.id.home_iv)
@@ -105,14 +111,17 @@
     ImageView mapIv;
 
     /**
-     * The type argument is not read. CLEAR_TOP with SINGLE_TOP brings an existing instance to the
-     * front and delivers the intent to it, instead of stacking a new copy; App.mActivity must be
-     * non-null because it is used as the launching context.
+     * Shows the tab given by type (TAB_HOME, TAB_TREND, TAB_MESSAGE or TAB_MY); any other value
+     * keeps the tab already showing, or home for a new instance. The message and my tabs still
+     * require login. CLEAR_TOP with SINGLE_TOP brings an existing instance to the front and
+     * delivers the intent to its onNewIntent, instead of stacking a new copy; App.mActivity must
+     * be non-null because it is used as the launching context.
      */
     public static void start(int type) {
         Intent i = new Intent(App.mActivity, MainActivity2.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_TAB, type);
         App.mActivity.startActivity(i);
     }
 
@@ -120,6 +129,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Drop saved fragment state so the fragments are created fresh
         if (savedInstanceState != null) {
+            // Read before super.onCreate so the restored tab is known when initBaseView first
+            // shows the fragments.
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
             // Must happen before super.onCreate, because the fragment framework restores saved
             // fragments there; without it, restored fragments would sit alongside the four new
             // ones that initBaseView adds to content_fl.
@@ -162,8 +174,8 @@
         mTrendFragment = TrendFragment.getInstance("动态");
         mMessageFragment = MessageFragment.getInstance("消息");
         mMyFragment = MyFragment.getInstance("我的");
-        // All four fragments are added in one transaction with only the home fragment visible, so
-        // later tab switches only toggle show/hide and never re-add; selectedState(1) below keeps
+        // All four fragments are added in one transaction with only the starting tab's fragment
+        // visible, so later tab switches only toggle show/hide and never re-add; applyTab keeps
         // the tab bar in step with that visible fragment.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -172,12 +184,8 @@
         fragmentTransaction.add(R.id.content_fl, mMessageFragment);
         fragmentTransaction.add(R.id.content_fl, mMyFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.show(mMainFragment);
-        fragmentTransaction.hide(mTrendFragment);
-        fragmentTransaction.hide(mMessageFragment);
-        fragmentTransaction.hide(mMyFragment);
+        applyTab(fragmentTransaction, resolveInitialTab());
         fragmentTransaction.commit();
-        selectedState(1);
 
 
         initFloatBall();
@@ -458,51 +466,25 @@
     }
 
     /**
-     * A transaction is begun for every click, but it is committed only when a tab actually
-     * switches, so a rejected login or the map button leaves the fragments untouched.
+     * Each tab button goes through switchTab, which begins and commits a transaction only when the
+     * tab actually switches, so a rejected login or the map button leaves the fragments untouched.
      */
     @OnClick({R.id.home_ll, R.id.trend_ll, R.id.message_ll, R.id.my_ll, R.id.mapIv})
     public void onViewClicked(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.home_ll:
-                selectedState(1);
-                fragmentTransaction.show(mMainFragment);
-                fragmentTransaction.hide(mTrendFragment);
-                fragmentTransaction.hide(mMessageFragment);
-                fragmentTransaction.hide(mMyFragment);
-                fragmentTransaction.commit();
+                switchTab(TAB_HOME);
                 break;
             case R.id.trend_ll:
-                selectedState(2);
-                fragmentTransaction.hide(mMainFragment);
-                fragmentTransaction.show(mTrendFragment);
-                fragmentTransaction.hide(mMessageFragment);
-                fragmentTransaction.hide(mMyFragment);
-                fragmentTransaction.commit();
+                switchTab(TAB_TREND);
                 break;
             case R.id.message_ll:
                 // The message and my tabs require a stored access token; without one isLogin opens
                 // LoginActivity and the tab state is not changed.
-                if (isLogin()) {
-                    selectedState(3);
-                    fragmentTransaction.hide(mMainFragment);
-                    fragmentTransaction.hide(mTrendFragment);
-                    fragmentTransaction.show(mMessageFragment);
-                    fragmentTransaction.hide(mMyFragment);
-                    fragmentTransaction.commit();
-                }
+                switchTab(TAB_MESSAGE);
                 break;
             case R.id.my_ll:
-                if (isLogin()) {
-                    selectedState(4);
-                    fragmentTransaction.hide(mMainFragment);
-                    fragmentTransaction.hide(mTrendFragment);
-                    fragmentTransaction.hide(mMessageFragment);
-                    fragmentTransaction.show(mMyFragment);
-                    fragmentTransaction.commit();
-                }
+                switchTab(TAB_MY);
                 break;
             case R.id.mapIv:
                 mainMenu();
@@ -512,6 +494,15 @@
 
 
     public static final int GUSNZHU = 33;
+    /** Tab numbers accepted by start, matching the values selectedState understands. */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_TREND = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+    /** Intent extra carrying the tab requested through start. */
+    private static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key for the tab that was showing. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * The what code for the location timer message; onDestroy removes pending messages with this
      * code.
@@ -527,6 +518,84 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
+
+    private static boolean requiresLogin(int tab) {
+        return tab == TAB_MESSAGE || tab == TAB_MY;
+    }
+
+    /**
+     * The tab to show when the fragments are first added: the one saved before recreation, else
+     * the one requested through start, else home. An unknown value falls back to home, and so
+     * does a message or my tab when isLogin fails (which also opens LoginActivity).
+     */
+    private int resolveInitialTab() {
+        int tab = mRestoredTab > 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!isValidTab(tab)) {
+            return TAB_HOME;
+        }
+        if (requiresLogin(tab) && !isLogin()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to tab when it is a known tab and, for the message and my tabs, isLogin succeeds;
+     * otherwise the fragments and the tab bar stay as they are.
+     */
+    private void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (requiresLogin(tab) && !isLogin()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        applyTab(fragmentTransaction, tab);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment for tab and hides the other three in ft, selects the matching icon/label
+     * pair and records tab as current; the caller commits ft.
+     */
+    private void applyTab(FragmentTransaction ft, int tab) {
+        showOrHide(ft, mMainFragment, tab == TAB_HOME);
+        showOrHide(ft, mTrendFragment, tab == TAB_TREND);
+        showOrHide(ft, mMessageFragment, tab == TAB_MESSAGE);
+        showOrHide(ft, mMyFragment, tab == TAB_MY);
+        selectedState(tab);
+        mCurrentTab = tab;
+    }
+
+    private void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible) {
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start delivers here when an instance already exists; an intent without a tab, or with
+        // an unknown one, keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
